In AddImageAdapter, getLabel depends on exceptions for everyday situations. If no sort order is saved, the position is just past the end, or an image has no name or date, something throws, a catch-all swallows it and a stack trace is printed. That hides real faults and makes the rules hard to read. These cases should be recognised openly and still give an empty label, without a trace. A malformed size should still give an empty label and a trace, and unexpected failures should no longer be hidden. Each method should also look up its image only once.

The awkward part of this adapter is how getLabel reaches the empty label. It sets label to an empty string, wraps everything in a try, and lets any exception fall into a catch that prints the trace and returns whatever label holds. Several quite ordinary inputs reach the empty result only by failing on the way there, and the comments have to explain which failures are expected.

The clearest example is the stored sort order. The preference is read with null as its default, and the result goes straight into a switch on a string. Switching on a null string throws a NullPointerException, so a user who has never chosen a sort order gets a stack trace each time a label is requested. The result is correct, but the route to it looks like a bug, and anyone reading the log would treat it as one.

The position guard has a similar gap. It returns early for a null list, an empty list, or a position greater than the size. A position equal to the size passes, although the last valid index is one less. With three images, DATE_DESC stored and position 3, the test 3 > 3 is false, the switch enters the date case, and images.get(3) throws. The catch then returns the empty label. A negative position such as -1 takes the same path. With a complete range check, 3 >= 3 is true and the method returns the empty label before it reads the preference at all, and -1 is turned away just as early.

I want each of those conditions stated as a condition: position out of range, no stored order, then a switch whose default also gives the empty label. Once the null order is handled before the switch, the cases can return directly. The mutable label variable, the breaks and the position2 alias, which only copies the parameter, have no remaining purpose.

Each of the three kinds of label has its own idea of unusable data, so I prefer a small private method for each over nested checks inside the cases. The switch then shows only which order leads to which label, and the rule for missing data sits beside the field it concerns. Static methods taking the ImageModel are enough, since none of them needs adapter state.

For dates, the present code casts getDateTaken to Long, sets it on a Calendar obtained for the purpose, and formats the Date that getTime returns. The Calendar does nothing except turn milliseconds into a Date, so constructing the Date directly from the same milliseconds gives the formatter the same instant. An image with a dateTaken value of 0 hands over the epoch instant both ways, and the formatted month and year cannot differ between them.

The cast also fails today if the value is null or not a Long: the first fails on unboxing, the second on the cast itself, and both end as an empty label with a printed trace. Holding the value as an Object and testing it with instanceof Long covers both in one condition, because instanceof is false for null. That form compiles whether the getter is declared as Object, Long or a primitive long, so I do not have to assume more about the model than the existing cast does.

For names, substring(0, 1) throws on an empty string and the call throws on a null one. An explicit test for both replaces that. Under NAME_ASC, "beach.jpg" gives "B" now and gives "B" afterwards, because the substring and toUpperCase calls are the same. An empty name gives an empty label in both versions, but no longer through a printed StringIndexOutOfBoundsException.

Size is the one place where catching an exception remains the right tool. The size arrives as a string, and parseLong is the standard way to find out whether it is a number. Checking the digits beforehand would duplicate the parser and could disagree with it about signs or overflow. So I keep a try there but narrow it to NumberFormatException, which parseLong also throws for null. A size of "2048" is parsed to 2048 and passed to getSizeRangeLabel as before, while "unknown" still gives an empty label with a trace, which seems fair for data that is present but malformed.

Narrowing the catch has a consequence I accept on purpose. If the preference lookup, the date format or getSizeRangeLabel fails for some other reason, that exception now leaves getLabel and no longer turns into a blank label. I do not expect them to throw for valid input, though that is probably worth a quick check in those helpers before merging. A null element in the list would also surface here, but onBindViewHolder already dereferences the element without any guard, so such a list cannot be displayed today anyway.

A smaller alternative would be to keep the broad try, add a null check for the order and correct the comparison. That would silence the two most common traces, but missing names and dates would still be handled by accident, and the catch-all would go on hiding faults. Replacing the switch with a map or an enum goes too far the other way: the cases have to match the stored strings, and the switch already shows them plainly. The key and those six values therefore stay exactly as they are.

The same positional style appears in the other two methods. Binding looks the image up once for its path and again for its checkbox, and the click handler indexes the list on both sides of a single assignment. Taking the ImageModel into a local makes it obvious that both uses concern the same object, and it matches what getLabel does once its checks have passed. The click still flips the flag on the instance held in the list, so the rebind that follows reads the new value, and an unselected image becomes selected as it does now.

Little else has to move. AddToMemoryImageActivity builds the adapter from itself and its list, and neither the constructor nor the public images field is affected. The Calendar import gives way to Date. The class description says how labels follow the sort order, so it should also mention the empty label, and the comments that describe throwing and catching have to be rewritten because they would otherwise be false.

Tests should pin the empty label for a null list, position -1, a position equal to the size, no stored order, an unknown order, a null or empty name and a missing date. They should also check that DATE_ASC and DATE_DESC give the same month label for one image, that "beach.jpg" gives "B", and that a non-numeric size returns an empty label without throwing. One click on an unselected image should leave isSelected true and a second should clear it, which covers the single lookup in the handler.

@@ -4,7 +4,8 @@
  * holder applies to its image. Binding loads the file thumbnail and sets the checkbox from the
  * model. A click flips isSelected in the public images list and rebinds the cell. getLabel reads
  * the stored sort order so the label matches how the list is sorted: month and year, first letter,
- * or size range.
+ * or size range. The label is empty when the position, the sort order or the image's own data gives
+ * nothing to show.
  */
 package com.cymelix.files.adapter;
 
@@ -30,7 +31,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.AddImageViewHolder> implements LabelProvider {
@@ -64,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(final AddImageViewHolder holder, int position) {
+        ImageModel image = images.get(position);
         // The value from getUri is treated as a file system path, so Glide can load it and the
         // signature can use its last-modified time.
-        File file = new File(images.get(position).getUri());
+        File file = new File(image.getUri());
         Glide
                 .with(activity)
                 .load(file)
@@ -78,7 +80,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.image);
 
-        holder.binding.cbImage.setChecked(images.get(position).isSelected);
+        holder.binding.cbImage.setChecked(image.isSelected);
     }
 
     @Override
@@ -88,46 +90,63 @@
 
     @Override
     public String getLabel(int position) {
-        String label = "";
-        int position2 = position;
+        // A null or empty list, or a position outside the list, gives the empty label.
+        if (images == null || position < 0 || position >= images.size()) return "";
+
+        AppPreferences pref = AppPreferences.getInstance(activity);
+        // The cases must match the values stored under this key. If nothing is stored, sortOrder
+        // is null and there is no order to label by. Any unmatched value also gives the empty
+        // label.
+        String sortOrder = pref.getString("SF_SORT_ADD_PHOTOS", null);
+        if (sortOrder == null) return "";
+
+        ImageModel image = images.get(position);
+        switch (sortOrder) {
+            case "DATE_ASC":
+            case "DATE_DESC":
+                return getMonthLabel(image);
+            case "NAME_ASC":
+            case "NAME_DESC":
+                return getFirstLetterLabel(image);
+            case "SIZE_ASC":
+            case "SIZE_DESC":
+                return getSizeLabel(image);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the date taken, in epoch milliseconds, as month and year, so photos from the same
+     * month share one label. An image without a usable date gives the empty label.
+     */
+    private static String getMonthLabel(ImageModel image) {
+        Object dateTaken = image.getDateTaken();
+        if (!(dateTaken instanceof Long)) return "";
+        return Constants.monthYearFormat.format(new Date((Long) dateTaken));
+    }
+
+    /**
+     * Upper-cases the first character of the name, so "beach.jpg" gives "B". A missing or empty
+     * name gives the empty label.
+     */
+    private static String getFirstLetterLabel(ImageModel image) {
+        String name = image.getDisplayname();
+        if (name == null || name.isEmpty()) return "";
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Parses the size string as bytes and maps it to a range label. A missing or non-numeric size
+     * gives the empty label.
+     */
+    private static String getSizeLabel(ImageModel image) {
         try {
-            // A null or empty list gives the empty label.
-            if (images == null || images.size() == 0 || position2 > images.size()) return label;
-
-            AppPreferences pref = AppPreferences.getInstance(activity);
-            // The cases must match the values stored under this key. If nothing is stored,
-            // sortOrder is null, the switch throws, and the catch returns the empty label. Any
-            // unmatched value also leaves the label empty.
-            String sortOrder = pref.getString("SF_SORT_ADD_PHOTOS", null);
-            switch (sortOrder) {
-                case "DATE_ASC":
-                case "DATE_DESC":
-                    Calendar cal = Calendar.getInstance();
-                    // getDateTaken is cast to Long epoch milliseconds and formatted as month and
-                    // year, so photos from the same month share one label.
-                    cal.setTimeInMillis((Long) images.get(position2).getDateTaken());
-                    label = Constants.monthYearFormat.format(cal.getTime());
-                    break;
-                case "NAME_ASC":
-                case "NAME_DESC":
-                    // The first character is upper-cased, so "beach.jpg" gives "B". An empty name
-                    // throws and is caught, which leaves the label empty.
-                    label = images.get(position2).getDisplayname().substring(0, 1).toUpperCase();
-                    break;
-                case "SIZE_ASC":
-                case "SIZE_DESC":
-                    String size = images.get(position2).getSize();
-                    // The size string is parsed as bytes and mapped to a range label. A
-                    // non-numeric value throws and is caught, which leaves the label empty.
-                    long lfileSize = Long.parseLong(size);
-                    label = FileUtils.getSizeRangeLabel(lfileSize);
-                    break;
-            }
-
-        } catch (Exception e) {
+            return FileUtils.getSizeRangeLabel(Long.parseLong(image.getSize()));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
-        return label;
     }
 
     public class AddImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +171,8 @@
         public void onClick(View v) {
             // Flips the model's flag and rebinds, so the checkbox follows isSelected.
             int position = getLayoutPosition();
-            images.get(position).isSelected = !images.get(position).isSelected;
+            ImageModel image = images.get(position);
+            image.isSelected = !image.isSelected;
             notifyItemChanged(position);
         }
     }
